The task form accepts values that cannot mean what the user typed. An impossible date such as 30 February, or hour 25, quietly rolls over into a different day. A one-off task can be set for a time that has already passed. A repeat interval of 0 is stored. A number too long to parse crashes the screen.

Saving should refuse such input with a short message and store nothing. Tasks should only be scheduled for a date and time the user actually meant.

Today `didPressBtnSetTask` only checks that the fields are not empty. It then calls `Integer.parseInt` on each date and time field. The comment admits that a number too long for an int still throws `NumberFormatException`. Nothing catches that exception, so an over-long year or minute value takes the whole activity down.

The calendar is a default, lenient one. Its fields are overwritten one by one, and lenient mode folds any out-of-range value into the next unit. The comment gives the example itself: hour 25 on 10 May becomes 01:00 on 11 May. In the same way, 30.2.2025 at 10:00 becomes 2 March 2025 at 10:00. That timestamp is logged, written onto the task, handed to `alarm.setAlarm` and saved, so the user ends up with a task on a day they never typed.

Two more gaps follow the same pattern. A one-off task whose time has already passed gets saved and scheduled. It is probably either dropped or fired at once by the alarm, and neither is what the user wanted. A repeating task with interval 0 is also stored as entered, since the value goes straight from `Long.parseLong` into `setRepeatingInterval`.

I want the form to reject all of these with a toast and return before anything is scheduled or stored, in the same way it already rejects empty fields with "Izponite polja". I can get strict date checking from the calendar itself by calling `setLenient(false)` right after creating it. A non-lenient calendar throws `IllegalArgumentException` when it computes the time from an invalid field combination. That is a better fit than writing my own days-per-month and leap-year rules, which would copy what `Calendar` already knows. Because `set` only records fields and the computation happens later in `getTimeInMillis`, the order day, month, year does not matter. A 28 typed on the 31st of a month, together with a new month, validates correctly. I therefore compute the timestamp once inside a try block, catch the exception, and toast "Neveljaven datum". The comment about lenient rollover becomes false and has to be rewritten.

The parsing of all five numbers moves into one try block. The repeat interval moves into the same block, parsed only when the toggle is on. A `NumberFormatException` then gives "Neveljavna številka" instead of a crash. Each catch returns, so the compiler still sees every int as definitely assigned afterwards. Right after parsing, a repeating task with an interval of zero or less is refused with "Neveljaven interval". The later block that sets the interval on the task then just uses the parsed value. Parsing the interval early also means the task object is never half-modified before a refusal.

The past-time check applies only when repeating is off. A repeating task with a start in the past is probably still meaningful, because the interval carries it forward, so I leave that case as it is. The comparison is `timestamp <= System.currentTimeMillis()`. Seconds are set to 0 but the current millisecond is kept, so the current minute already counts as past, which matches the fact that the minute has started. For example, with the clock at 14:00, entering 9:00 today used to save and schedule a task five hours in the past. Now it shows "Čas je že mimo" and nothing is stored. The log line now prints the already computed `timestamp`. The later `t.setTimestamp(cal.getTimeInMillis())` stays as it is, because once the computation has succeeded the calendar returns the same value without throwing.

The cancel button, the notification button, the toast after a successful save and all valid input behave exactly as before. Tests should pin down the following:
- 30.2.2025 and hour 25 are rejected.
- 29.2.2024 is accepted.
- A past one-off time is rejected while the same past time with repeating on is accepted.
- Interval 0 is rejected.
- A 12-digit year shows a toast instead of throwing.
- In every rejected case neither `addTask` nor `updateTask` runs.

@@ -103,19 +103,33 @@
 			}
 			
 			// Each field holds digits (inputType number), which Integer.parseInt reads; a number
-			// too long for an int still throws NumberFormatException.
-			int day = Integer.parseInt(etDay.getText().toString());
-			int month = Integer.parseInt(etMonth.getText().toString());
-			int year = Integer.parseInt(etYear.getText().toString());
-			int hour = Integer.parseInt(etHour.getText().toString());
-			int minutes = Integer.parseInt(etMinutes.getText().toString());
+			// too long to parse stops the save with a toast instead of crashing.
+			int day, month, year, hour, minutes;
+			long repeatingInterval = 0;
+			try{
+				day = Integer.parseInt(etDay.getText().toString());
+				month = Integer.parseInt(etMonth.getText().toString());
+				year = Integer.parseInt(etYear.getText().toString());
+				hour = Integer.parseInt(etHour.getText().toString());
+				minutes = Integer.parseInt(etMinutes.getText().toString());
+				if(tbRepeating.isChecked()){
+					repeatingInterval = Long.parseLong(etRepeating.getText().toString());
+				}
+			}catch(NumberFormatException e){
+				Common.toast(this, "Neveljavna številka"); return;
+			}
+			// A repeating task needs a positive interval.
+			if(tbRepeating.isChecked() && repeatingInterval <= 0){
+				Common.toast(this, "Neveljaven interval"); return;
+			}
 			
 			// The calendar starts at the current time and its fields are overwritten one by one.
-			// Milliseconds are not reset, so the timestamp keeps the current millisecond. A
-			// default Calendar is lenient, so out-of-range input rolls over: hour 25 on 10 May
-			// gives 01:00 on 11 May.
+			// Milliseconds are not reset, so the timestamp keeps the current millisecond. The
+			// calendar is not lenient, so out-of-range input such as hour 25 or 30 February is
+			// rejected when the time is computed instead of rolling over.
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
+			cal.setLenient(false);
 			cal.set(Calendar.DAY_OF_MONTH, day);
 			// The 1-based field is converted back to Calendar's 0-based month, so 3 becomes 2 for
 			// March.
@@ -125,7 +139,18 @@
 			cal.set(Calendar.MINUTE, minutes);
 			cal.set(Calendar.SECOND, 0);
 			
-			Common.log(new Date(cal.getTimeInMillis()).toString());
+			long timestamp;
+			try{
+				timestamp = cal.getTimeInMillis();
+			}catch(IllegalArgumentException e){
+				Common.toast(this, "Neveljaven datum"); return;
+			}
+			// A one-off task must lie in the future; repeating tasks may start in the past.
+			if(!tbRepeating.isChecked() && timestamp <= System.currentTimeMillis()){
+				Common.toast(this, "Čas je že mimo"); return;
+			}
+			
+			Common.log(new Date(timestamp).toString());
 			
 			// A task id from the "type_task" extra edits that stored task; otherwise a new one is made.
 			Task t = dbHandler.getTask(getIntent().getIntExtra("type_task", -1));
@@ -136,9 +161,8 @@
 			t.setTimestamp(cal.getTimeInMillis());
 			t.setRepeating(tbRepeating.isChecked());
 			if(tbRepeating.isChecked()){
-				// The empty-field check above ensures this field holds text when repeating is on.
-				// The interval is stored as entered, with no unit conversion in this method.
-				long repeatingInterval = Long.parseLong(etRepeating.getText().toString());
+				// The interval was parsed and checked to be positive above. It is stored as
+				// entered, with no unit conversion in this method.
 				t.setRepeatingInterval(repeatingInterval);
 			}
 
